The four side buttons to the left of the guide book each spell out the same size, the same send-then-close click behaviour and the same call structure. Only the label, height and message number differ. That shared behaviour should be stated once, so a later adjustment cannot reach some buttons and miss others. Labels, positions, message numbers and click behaviour must stay exactly as they are.

The left-hand section of the widget setup creates four buttons: QUINCY, SHINIGAMI, HOLLOW and EXTRA. Each one repeats the 64 by 20 size, wraps its label in a StringTextComponent, and carries its own lambda that sends a FlashMessage and then passes null to the client's screen setter. Only three things vary: the label, the vertical offset and the message number, which runs from 6 to 9. The comment explaining why the message goes out before the screen closes sits inside the first lambda only, so the other three rely on the reader noticing that they follow the same rule.

I want that rule to live in one private method, addMessageButton, which takes the x and y position, the label and the message number. The setup code then reads as four short rows, each with its label beside its number, and the ordering comment moves to the only place where the ordering is decided. The parameters are never reassigned, so the lambda can capture the message number directly, and the client field is still read at click time, as it is today.

I considered a loop over an array of labels, with the number computed as 6 plus the index. It would be shorter still, but it would tie the message number to the array position, so reordering the buttons would silently change what each one sends. Those numbers are presumably interpreted on the server side, so I prefer them written out next to their labels. A helper that accepts an arbitrary click action would be more general, but it would leave the send and close pair repeated four times, which is the part most worth sharing.

Take posX = 112 and posY = 20 as an example. With i at 65 and j at 4, the HOLLOW button is now created at x = 47 and y = 68, and clicking it sends message 8 and closes the guide. With the helper, the same row passes 47, 68, "HOLLOW" and 8, so the button has the same bounds and the click does the same two things in the same order. The EXTRA row likewise stays at y = 90 with message 9. The buttons are also still added in the same sequence, which matters if anything depends on widget order.

Nothing outside this class has to follow. The new method is private, and the GUI handler's no-argument construction of the screen is unaffected. A test worth having would initialise the screen and check the four labels against their positions, then press each button and confirm that its own number is sent once, before the screen closes. Swapped numbers are the likeliest slip in this kind of consolidation, so checking each label with its number is more useful than merely counting buttons.

@@ -450,24 +450,10 @@
 		
 		//left page buttons
 		i = 65; j = 4;
-		func_230480_a_(new Button(posX - i, posY + j, 64, 20, new StringTextComponent("QUINCY"), (theButton) -> {
-			// The message is sent before the screen is closed. Passing null to the client's screen
-			// setter leaves the guide, so the click both acts and exits.
-			BleachMod.network.sendToServer(new FlashMessage(6));
-			field_230706_i_.func_147108_a(null);
-		}));
-		func_230480_a_(new Button(posX - i, posY + j + 22, 64, 20, new StringTextComponent("SHINIGAMI"), (theButton) -> {
-			BleachMod.network.sendToServer(new FlashMessage(7));
-			field_230706_i_.func_147108_a(null);
-		}));
-		func_230480_a_(new Button(posX - i, posY + j + 22*2, 64, 20, new StringTextComponent("HOLLOW"), (theButton) -> {
-			BleachMod.network.sendToServer(new FlashMessage(8));
-			field_230706_i_.func_147108_a(null);
-		}));
-		func_230480_a_(new Button(posX - i, posY + j + 22*3, 64, 20, new StringTextComponent("EXTRA"), (theButton) -> {
-			BleachMod.network.sendToServer(new FlashMessage(9));
-			field_230706_i_.func_147108_a(null);
-		}));
+		addMessageButton(posX - i, posY + j, "QUINCY", 6);
+		addMessageButton(posX - i, posY + j + 22, "SHINIGAMI", 7);
+		addMessageButton(posX - i, posY + j + 22*2, "HOLLOW", 8);
+		addMessageButton(posX - i, posY + j + 22*3, "EXTRA", 9);
 	}
 
 	/**
@@ -479,6 +465,19 @@
     	page+=value;
     	if(page<0) page=numPages;
     	if(page>numPages) page=0;
+	}
+
+	/**
+	 * Adds one 64x20 side button that sends the given message number to the server and closes the
+	 * guide when clicked.
+	 */
+	private void addMessageButton(int x, int y, String label, int messageId) {
+		func_230480_a_(new Button(x, y, 64, 20, new StringTextComponent(label), (theButton) -> {
+			// The message is sent before the screen is closed. Passing null to the client's screen
+			// setter leaves the guide, so the click both acts and exits.
+			BleachMod.network.sendToServer(new FlashMessage(messageId));
+			field_230706_i_.func_147108_a(null);
+		}));
 	}
 
 	/**
